The scheme picker only remembers a choice while the same adapter instance is alive, and the only way to select a card is to tap it. When the hosting screen is recreated, for example on rotation or on returning from another step, the highlight is lost and the user has to pick again. The screen also cannot ask which scheme is currently chosen, preselect one, or reset the choice. We want the host to be able to read, set and clear the selection from code, optionally telling the listener. A tap that arrives while its row has no valid position should be ignored instead of crashing.

Right now the adapter keeps a single piece of shared state, selectedPosition, which starts at -1 and changes only inside the click listener set up in onBindViewHolder. That listener copies the old value, stores holder.getAdapterPosition(), calls notifyItemChanged for both the old and new positions, and passes schemeList.get(selectedPosition) to the listener. There is no getter, no setter and no reset. To anything outside the class, the selection can only be seen through the listener callback at the moment of a tap.

This causes a practical gap. A screen that builds a new NewSchemeAdapter after being recreated gets a fresh selectedPosition of -1. Every card then binds in the grey_outline branch with the tick GONE, even if the user already chose a scheme. The host may have kept the DataItem it got from onSchemeSelected, but it has no way to put the highlight back, so the screen and the list disagree. In the same way, a host that wants to preselect the only eligible scheme, or clear the choice when the loan amount changes, cannot do it.

There is also a crash path in the existing handler. getAdapterPosition() returns -1 when the holder is between layout passes, for example while an item is being removed. The handler then stores -1, notifies -1, and calls schemeList.get(-1), which throws IndexOutOfBoundsException. Once selection goes through one shared routine that checks bounds, this case is handled without any separate code.

My plan is to move the body of the click handler into one private method, applySelection(position, notifyListener). It returns early if the position lies outside 0 to schemeList.size() - 1, records the old position, stores the new one, and rebinds the old row and the new row. The old row is rebound only if it is still in range. The method calls the listener only when asked to. The click handler becomes a single call, applySelection(holder.getAdapterPosition(), true), so a tap behaves as before: it highlights, rebinds and reports. Tapping the card that is already selected still reports it again, because I do not add an early return for an equal position. That behaviour exists today and the task does not ask to change it.

On the public side I add getSelectedPosition(), getSelectedScheme(), setSelectedPosition(int), setSelectedPosition(int, boolean) and clearSelection(). The single-argument setter does not call the listener, because the main use is restoring a choice the host already knows about. If it fired the callback during setup, the host would react to its own restore. The two-argument form lets a host that wants tap semantics, such as a preselect that should drive the rest of the form, ask for them. clearSelection never calls the listener, because the interface only carries a selected item and has no "nothing selected" signal. Adding one would change an interface that other code implements.

I considered taking a DataItem instead of a position, so the host could pass back the object it received. But the adapter has no identity field on DataItem to match against, and matching by scheme name risks duplicates. Object identity would break as soon as the list is reloaded from the server. Position matches what the adapter already stores and what onBindViewHolder compares against. It is also an int, so it fits into a saved-state Bundle without any work. The drawback is that a position goes stale if the list is reordered, so I state that in the getItemCount comment, which already tells callers to notify after changing the list.

I name the -1 sentinel NO_SELECTION so the bounds checks and the rebind guards read clearly. Its value stays -1, so getSelectedPosition() returns the same "nothing chosen" value the field has always started with. Hosts that save and restore it get -1 back, and the bounds check in applySelection ignores it, so restoring "nothing selected" through setSelectedPosition is a harmless no-op.

A small range helper keeps the checks consistent. getSelectedScheme returns null when the stored position is out of range. That happens after the host shrinks the shared list without clearing the selection. Without the check it would throw. clearSelection also notifies the old row only if it is still in range, so it never asks RecyclerView to rebind a row that no longer exists.

One difference on the first tap: today the handler calls notifyItemChanged(-1) when nothing was selected before. Skipping that call for an out-of-range previous position changes nothing visible, since no row has position -1. It just stops RecyclerView from being told about a row that does not exist. The order in which the new row is rebound and the listener is called stays the same as now.

Several comments become false and need fixing. The class header describes the selection changing only on a click. The listener's javadoc says it is called on every card click, and it can now also be triggered from code. The field comment says cards stay unselected "until the first click". The rebinding comment that explained notifyItemChanged moves with that logic into applySelection. The onBindViewHolder branches that compare selectedPosition == position do not change at all. Programmatic selection reaches the same highlight through the same rebind, and the holder-recycling guarantee described there still holds.

As an example, take a list of four schemes where the user taps index 2 and then rotates. Today the new adapter shows all four cards grey, and the host's stored DataItem no longer matches the screen. With the change, the host saves getSelectedPosition(), which is 2, and after recreating the adapter calls setSelectedPosition(2). Row 2 rebinds with the colorPrimary stroke and the tick VISIBLE, and the listener stays silent. Calling setSelectedPosition(7) on that four-item list is ignored and the selection stays at -1. A stale tap that reports NO_POSITION now leaves everything as it was instead of throwing from schemeList.get(-1).

A second example covers shrinking. With index 3 selected, the host removes two items and calls notifyDataSetChanged. getSelectedScheme() then returns null instead of throwing, and clearSelection() resets the field without notifying row 3. No card is highlighted, because no remaining row has position 3.

Tests should check the following. Both setters highlight the requested row. Only the two-argument form with true calls the listener, and it passes schemeList.get(position). Out-of-range and -1 positions leave selectedPosition unchanged and never call the listener. clearSelection returns getSelectedPosition() to -1 and getSelectedScheme() to null. A click that reports -1 from getAdapterPosition does not crash. A normal click still reports the tapped item every time, including a repeat tap on the same card.

@@ -4,7 +4,8 @@
  * tenure, processing fee with GST, prepaid charge and an offer count, then draws the card as
  * selected or not. The only state the rows share is selectedPosition. A click stores the holder's
  * current adapter position, asks RecyclerView to rebind the old and new rows, and hands the item
- * at the new position to the listener.
+ * at the new position to the listener. The hosting screen can also read, set or clear the
+ * selection from code, for instance to restore a choice after the screen is recreated.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.SchemeMaster;
 
@@ -32,18 +33,24 @@
     private static final boolean IS_TESTING = true;
     private static final int TEST_ITEM_COUNT = 6;
 
+    /**
+     * Value of selectedPosition while no card is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<DataItem> schemeList;
     /**
-     * Called on every card click, after both affected rows have been queued for rebinding.
+     * Called on every card click, and on a selection made from code when that is asked for,
+     * after both affected rows have been queued for rebinding.
      */
     private final OnSchemeSelectedListener listener;
 
     /**
-     * -1 means nothing is selected yet; it matches no row, so every card binds unselected until
-     * the first click.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION (-1) means nothing is selected; it matches no row, so every card binds
+     * unselected until a card is clicked or a position is selected from code.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnSchemeSelectedListener {
         void onSchemeSelected(DataItem selectedItem);
@@ -108,25 +115,92 @@
         // The click handler reads the holder's position when the click happens, not the position
         // passed to this bind, so it follows rows that moved after binding.
         holder.itemView.setOnClickListener(v -> {
-            int previousSelectedPosition = selectedPosition;
-
-            // Get the correct, current position of the item
-            selectedPosition = holder.getAdapterPosition();
-
-            // Rebinding the previous row removes its highlight and rebinding the new one adds it,
-            // because onBindViewHolder compares each position against selectedPosition.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
-
-            listener.onSchemeSelected(schemeList.get(selectedPosition));
+            // Get the correct, current position of the item. A position of -1 during a layout
+            // pass is ignored by applySelection instead of reaching schemeList.get.
+            applySelection(holder.getAdapterPosition(), true);
         });
     };
     @Override
     public int getItemCount() {
 
         // The count comes from the list reference given to the constructor, so later changes to
-        // that list need a notify call to show.
+        // that list need a notify call to show. The selection is kept by position, so a caller
+        // that reorders or shrinks the list should also call clearSelection or setSelectedPosition.
         return schemeList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 when nothing is selected. A
+     * screen can save this value and hand it back to setSelectedPosition after it is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected scheme, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public DataItem getSelectedScheme() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return schemeList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position without calling the listener, for example to
+     * restore a saved choice. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the card at the given position and, when notifyListener is true, reports the
+     * scheme to the listener exactly as a click would. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (isInRange(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, queues the old and new rows for rebinding and, when
+     * notifyListener is true, hands the newly selected item to the listener.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return;
+        }
+
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Rebinding the previous row removes its highlight and rebinding the new one adds it,
+        // because onBindViewHolder compares each position against selectedPosition.
+        if (isInRange(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+
+        if (notifyListener) {
+            listener.onSchemeSelected(schemeList.get(selectedPosition));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < schemeList.size();
     }
 
     /**
